The login button takes its active colour as soon as both fields hold any characters. A password of nothing but spaces, or an agreement that is not ticked, still makes the form look ready, and a tap then only brings up a complaint. The form also has no keyboard handling of its own. The button's colour should always say whether a tap would pass the form checks. The keyboard should move from phone to password and log in from there. A missing field should take the focus, and the keyboard should close when a request goes out or the agreement is missing. Messages and their order stay.

The screen answers the question "can this form be sent?" in two places, and the answers differ. judeLogin decides the button colour from the raw text of the two fields. The btn_login case decides from the trimmed text, then asks checkProtocol, and then looks at the network. Nothing ties the two together, so the colour promises things that the tap does not keep.

Take the phone "tester01" and a password of three spaces. Under the present lines afterTextChanged passes the raw strings to judeLogin, neither is empty, and the button gets new_btn_background_90. A tap then trims the password to an empty string, shows login_phone_password and returns. With one shared decision the same input counts as a missing password, so the button keeps shape_radius_90_gray and the tap shows the same message as before.

The second case is the agreement. With "tester01" and "abc123" typed and the checkbox visible but unticked, judeLogin again paints the button as active, and the tap ends in toast_protocol_agree. Nothing in judeLogin looks at the checkbox, and the only calls to it come from the two text watchers. So the colour has to take consent into account, and it also has to be worked out again whenever the tick changes, not only when text changes.

I want one method that reads the form and returns its state: phone missing, password missing, agreement unchecked, or ready. The colour asks whether the state is ready, and the tap acts on whichever state comes back. I considered only adding trim and checkProtocol to judeLogin, which is a smaller change. That would leave two copies of the same rules side by side, and that duplication is how they drifted apart in the first place. A small private enum is worth its few lines because the tap needs to know which obstacle comes first, not just that there is one.

The network stays out of that state. It is not something the user fills in, it can change without any event this form listens to, and a button that greys out for lack of a connection would hide the reason. The network check therefore stays where it is in the sequence, after the form has passed, and taldarex_no_net is still what appears when it fails.

The button remains tappable while grey. Today the colour is only a background and the click handler runs its own checks, and that is useful: a tap on an incomplete form tells the user what is missing. Disabling the button would take those three messages away. What I add is that a missing phone or password also gives focus and a visible cursor to the field in question, so the message and the place to fix it arrive together.

The watchers collapse into one. The present pair differs only in which side passes its new text and which side reads the other field. By the time afterTextChanged runs, getText on the field already returns the new content, so a single watcher that recomputes the whole state does for both. The checkbox gets its own change listener. That covers the tap on click_check_box, which flips the tick through setChecked, as well as a direct tap on the box and a tick restored with the activity's saved state.

I also compute the colour once during initView. Until now the starting background is whatever the layout gives, and the first recolouring waits for a keystroke. Empty fields yield the grey background, which is probably what the layout shows already, but the screen no longer depends on that. The call comes before the filters are installed, which is harmless because the fields are only read at that point.

The keyboard is the other half of the same job. The present set-up gives neither field an action or a listener, so what the Enter or action key does is left to the layout and platform defaults. I give the phone field the next action and the password field the done action, and one listener handles both: from the phone it moves on, from the password it submits through the same path as the button. Because it is the same path, pressing done with an empty phone shows login_phone_hint and jumps back to the phone field, and no second set of rules appears.

A physical Enter key needs care. The platform reports it with IME_NULL and a key event, and it can call the listener for the press, for repeats while the key is held, and for the release. Acting on all of them would let one long press move from phone to password and then fire a request, perhaps several. So the listener acts only on a press with a repeat count of zero, or on a soft keyboard action that carries no event, and it swallows the rest. Any other action returns false and keeps its default handling.

The cursor is hidden in both fields at start and turned on by a tap. If the next action only moved focus, the password field would accept text with no cursor showing. The focus helper therefore turns the cursor on as well. I do not tie the cursor to focus changes in general: the phone field probably receives focus when the screen opens, and a focus listener would show a cursor there that the present code deliberately hides.

When setting the actions I replace only the action bits of the existing IME options, so any flags the layout sets survive. I deliberately avoid calling setSingleLine. On some platform versions it swaps the transformation method, and on a password field that can make the characters readable. The action key needs single-line fields, which both probably are through their input type; the layout has to be checked for that before this is relied on.

The keyboard closes in two situations. Once the form and the network have passed, it is no longer needed, so it goes away just before the request. When only the agreement is missing it also closes, since it may be covering the checkbox the message is about. With an empty field or no connection it stays as it is, because the user is likely to go on typing or try again. What goes to loginRequest is unchanged: the trimmed phone and the trimmed password, right after resetToFirstLoad.

For the rest of the program nothing moves. The generated binding still calls onClickView with a view, and the logout helper and the push receiver only open this activity by class. Tests should pin the colour and the tap to the same answer: the three-space password stays grey, ticking and unticking the agreement recolours the button with both fields filled, and a hidden agreement does not hold it back. They should also check that done on a complete form sends exactly one request, that a held Enter in the phone field sends none, and that a form with everything missing reports only the phone.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. initView sets up styling, a per-package brand or agreement section, input
- * filters, and watchers that recolour the login button. initPresenter builds a LoginPresenter for
- * login and a SignInPresenter for automatic sign-in. Tapping login checks for empty fields,
- * agreement consent and network, then calls loginRequest. The presenter reports success through
+ * filters, keyboard actions, and listeners that recolour the login button. initPresenter builds a
+ * LoginPresenter for login and a SignInPresenter for automatic sign-in. Tapping login, or confirming
+ * the password on the keyboard, checks for empty fields, agreement consent and network, then calls
+ * loginRequest. The button colour follows the same form checks. The presenter reports success through
  * loginResult, which starts sign-in, opens NewMainActivity and closes this screen, while the
  * forgot-password and register links open their own activities.
  */
@@ -20,8 +21,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,17 @@
         implements LoginView {
 
     private static final String TAG = "NewLoginActivity";
+
+    /**
+     * The first thing that keeps the form from being sent, in the order in which it is reported.
+     */
+    private enum FormState {
+        PHONE_MISSING,
+        PASSWORD_MISSING,
+        PROTOCOL_UNCHECKED,
+        READY
+    }
+
     @BindView(R.id.tv_login_welcome_hint)
     TextView tv_login_welcome_hint;
     @BindView(R.id.et_login_phone)
@@ -96,6 +111,23 @@
      * Used only in loginResult to start the automatic sign-in for the user who just logged in.
      */
     private SignInPresenter signInPresenter;
+    /**
+     * Shared by both input fields; any change of text re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     /**
      * Turns off JCollectionAuth data-collection authorization before any other setup. It ends by
@@ -120,43 +152,20 @@
         mRegister.setText(spannableString);
         // setFlags replaces all of the paint's flags with only the underline flag.
         mForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // 监听文本框内容变化
+        // The cursor stays hidden until the field is tapped or focusLoginField moves to it.
         mInputUserName.setCursorVisible(false);
-        mInputUserName.addTextChangedListener(new TextWatcher() {
+        mInputPassword.setCursorVisible(false);
+        // 监听文本框内容和协议勾选变化
+        mInputUserName.addTextChangedListener(formWatcher);
+        mInputPassword.addTextChangedListener(formWatcher);
+        protocol_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher passes its own new text and reads the other field, so after either
-                // field changes the button colour reflects both.
-                judeLogin(s.toString(), mInputPassword.getText().toString());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginButton();
             }
         });
-        // The cursor stays hidden until the field is tapped; onClickView turns it back on.
-        mInputPassword.setCursorVisible(false);
-        mInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judeLogin(mInputUserName.getText().toString(), s.toString());
-            }
-        });
+        initLoginKeyboard();
+        refreshLoginButton();
 
         //设置过滤
         mInputUserName.setFilters(new InputFilter[]{new UserNameFilter(), new InputFilter.LengthFilter(20)});
@@ -222,42 +231,61 @@
                 mInputPassword.setCursorVisible(true);
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so input of only spaces counts as empty, and a password
-                // with surrounding spaces is sent without them.
-                String phone = mInputUserName.getText().toString().trim();
-                String password = mInputPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    CommonToast.getInstance(getResources().getString(R.string.login_phone_hint)).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    CommonToast.getInstance(getResources().getString(R.string.login_phone_password)).show();
-                    return;
-                }
-                // The checks run in this order: empty phone, empty password, agreement, then
-                // network. Only the first failure is reported, and each failure returns before any
-                // request.
-                if (!checkProtocol()) {
-                    Toast.makeText(this, getString(R.string.toast_protocol_agree), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                submitLogin();
+                break;
+            case R.id.tv_forget_password:
+                Intent in = new Intent(this, ForgetPasswordActivity.class);
+                startActivity(in);
+                break;
+            case R.id.tv_new_user_register:
+                Intent inter = new Intent(this, NewRegisterActivity.class);
+                startActivity(inter);
+                break;
+        }
+    }
+
+    private String readLoginField(LineEditText field) {
+        // Trimmed, so input of only spaces counts as empty, and a password with surrounding spaces
+        // is sent without them.
+        return field.getText().toString().trim();
+    }
+
+    private FormState findFormState() {
+        if (TextUtils.isEmpty(readLoginField(mInputUserName))) {
+            return FormState.PHONE_MISSING;
+        }
+        if (TextUtils.isEmpty(readLoginField(mInputPassword))) {
+            return FormState.PASSWORD_MISSING;
+        }
+        return checkProtocol() ? FormState.READY : FormState.PROTOCOL_UNCHECKED;
+    }
+
+    private void submitLogin() {
+        // Only the first obstacle is reported; the network is checked once the form is ready.
+        switch (findFormState()) {
+            case PHONE_MISSING:
+                CommonToast.getInstance(getResources().getString(R.string.login_phone_hint)).show();
+                focusLoginField(mInputUserName);
+                break;
+            case PASSWORD_MISSING:
+                CommonToast.getInstance(getResources().getString(R.string.login_phone_password)).show();
+                focusLoginField(mInputPassword);
+                break;
+            case PROTOCOL_UNCHECKED:
+                // An open keyboard may cover the agreement checkbox.
+                hideLoginKeyboard();
+                Toast.makeText(this, getString(R.string.toast_protocol_agree), Toast.LENGTH_SHORT).show();
+                break;
+            case READY:
                 if (Utils.isNetConnect(this)) {
+                    hideLoginKeyboard();
                     // resetToFirstLoad runs just before the request is sent, and only when the
                     // network check passes.
                     resetToFirstLoad();
-                    mPresenter.loginRequest(phone, password);
+                    mPresenter.loginRequest(readLoginField(mInputUserName), readLoginField(mInputPassword));
                 } else {
                     CommonToast.getInstance(StringUtil.getStringId(R.string.taldarex_no_net)).show();
                 }
-                break;
-            case R.id.tv_forget_password:
-                Intent in = new Intent(this, ForgetPasswordActivity.class);
-                startActivity(in);
-                break;
-            case R.id.tv_new_user_register:
-                Intent inter = new Intent(this, NewRegisterActivity.class);
-                startActivity(inter);
                 break;
         }
     }
@@ -272,14 +300,10 @@
         return protocol_checkBox.isChecked() ? true : false;
     }
 
-    private void judeLogin(String userName, String password) {
-        // Controls only the button background; the click handler still runs its own empty checks.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            setLoginButtonColor(true);
-        } else {
-            setLoginButtonColor(false);
-        }
-
+    private void refreshLoginButton() {
+        // Controls only the button background; a grey button can still be tapped and then tells the
+        // user what is missing.
+        setLoginButtonColor(findFormState() == FormState.READY);
     }
 
     private void setLoginButtonColor(boolean flag) {
@@ -314,4 +338,48 @@
         startActivity(intent);
         finish();
     }
+
+    //====================键盘相关====================
+    private void initLoginKeyboard() {
+        replaceImeAction(mInputUserName, EditorInfo.IME_ACTION_NEXT);
+        replaceImeAction(mInputPassword, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Repeats and the release of a held key are consumed, so one press acts only once.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (v.getId() == R.id.et_login_phone) {
+                    focusLoginField(mInputPassword);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        mInputUserName.setOnEditorActionListener(listener);
+        mInputPassword.setOnEditorActionListener(listener);
+    }
+
+    private void replaceImeAction(LineEditText field, int imeAction) {
+        // Only the action bits change; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    private void focusLoginField(LineEditText field) {
+        field.setCursorVisible(true);
+        field.requestFocus();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBtnLogin.getWindowToken(), 0);
+    }
 }
